When a candidate asks for their position during registration, several attempts end without the view hearing anything. This happens when the location settings cannot be fixed by the user, when the settings dialog fails to open, when a location result holds no location, and when the lookup returns an empty zip code. The registration screen is then left with neither a zip code nor an error. Each of these endings should reach the view as the location error it already knows, so the user can carry on. Successful lookups must behave as they do today.

The location step is asynchronous from start to finish: getLocation returns null, and the view learns the outcome through view.onLocation or view.onLocationError. That contract only works if every way an attempt can end calls one of the two. Reading the handlers with that in mind, I find four endings that call neither. The view then has nothing to react to, and a screen that shows some waiting state probably stays in it until the user gives up or types the zip code by hand.

Two of these sit in the settings failure listener. It acts only when the exception is a ResolvableApiException, so any other failure falls past the if with no effect. Play services reports settings that no dialog can repair in exactly that way, as an exception that is not resolvable. The second gap is the catch for SendIntentException, which holds just a comment about ignoring the error. If the dialog never opens, no onActivityResult follows from it, so nothing else picks the attempt up.

The other two come later. In onLocationResult, a null result or an empty location list fails one of the two nested ifs and nothing is looked up. In onZipCodeReceived, an empty or null zip code skips the whole body, so the view is not told and the updates are not stopped either. The comments there describe this silence openly, so they have to change together with the behaviour.

For the two late endings I want to reuse onZipCodeRetrievalError, because it already does what a failed lookup needs: it calls view.onLocationError and then stopLocationUpdates. By then the callback is registered, so stopping it is meaningful. An empty zip code is in substance a lookup that failed, and a result without a location can never produce one, so both belong on that path and need no error signal of their own.

The settings failures are different. At that point this attempt has not requested any updates, and on a first attempt locationCallback is still null, so going through onZipCodeRetrievalError would pass null to removeLocationUpdates. Calling view.onLocationError directly is both simpler and correct there. I considered guarding stopLocationUpdates against null so that all four could share one route, but that would only hide the fact that there is nothing to stop.

Some concrete values. With zipCode equal to "", onZipCodeReceived today does nothing at all; afterwards it calls view.onLocationError and then stops the updates. With "75011" it stops the updates and passes "75011" to view.onLocation, before and after alike. A LocationResult whose list is empty today ends in onLocationResult with no call, and afterwards it reports the error once and returns before get(0) is reached. With one or more locations, the first one still goes to fetchZipCodeFromLocation.

The resolvable case where the dialog does open must stay quiet, since the answer then arrives in the activity and an error at that moment would be premature. I leave the test for an empty zip code as it is, so a value made only of spaces still counts as content. One thing still has to be checked: that the result receiver does not report an empty zip code and a retrieval error for the same lookup, because the view would then hear the error twice. No signature moves, so the generated Dagger code that builds the presenter from the view, mapper and repository is unaffected.

Tests should pin one view.onLocationError call for each of the four endings: a non-resolvable settings exception, a SendIntentException thrown from startResolutionForResult, an empty location list, and an empty or null zip code. For the first two on a fresh presenter, they should also verify that removeLocationUpdates is never called. Alongside them, a resolvable failure whose dialog opens should produce no error, and a real zip code should reach view.onLocation with no error call.

@@ -412,7 +412,9 @@
 
     /**
      * Each call replaces fusedLocationClient and starts the settings check. The zip code reaches
-     * the view later through view.onLocation or view.onLocationError; the value returned here is
+     * the view later through view.onLocation. A failed settings check, a result without a location
+     * and a lookup without a zip code reach it through view.onLocationError, unless the settings
+     * dialog opens, in which case the activity receives the outcome. The value returned here is
      * null.
      */
     @Override
@@ -452,20 +454,22 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    // Null results and empty location lists are ignored; otherwise only the first
-                    // location goes to the zip code lookup.
-                    if (result != null) {
-                        if (!result.getLocations().isEmpty()) {
-                            Location location = result.getLocations().get(0);
-                            fetchZipCodeFromLocation(location, activity);
-                        }
+                    // A null result or an empty location list cannot lead to a zip code, so it is
+                    // reported as an error; otherwise only the first location goes to the zip code
+                    // lookup.
+                    if (result == null || result.getLocations().isEmpty()) {
+                        onZipCodeRetrievalError();
+                        return;
                     }
+                    Location location = result.getLocations().get(0);
+                    fetchZipCodeFromLocation(location, activity);
                 }
             };
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         });
 
-        // Failures other than ResolvableApiException are dropped and the view gets no update.
+        // A ResolvableApiException opens the settings dialog. When no dialog can be shown, the
+        // attempt ends here and the view is told. No updates were requested, so none are stopped.
         task.addOnFailureListener(e -> {
             if (e instanceof ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -478,8 +482,12 @@
                     resolvable.startResolutionForResult(activity,
                             RegisterActivity.REQUEST_CODE_LOCATION_ACTIVATION);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // The dialog did not open, so no onActivityResult will follow.
+                    view.onLocationError();
                 }
+            } else {
+                // The user cannot fix these settings from a dialog.
+                view.onLocationError();
             }
         });
     }
@@ -505,19 +513,22 @@
     }
 
     /**
-     * An empty or null zip code is ignored: updates are not stopped and the view is not told.
+     * An empty or null zip code counts as a failed lookup and is handled by
+     * onZipCodeRetrievalError.
      */
     @Override
     public void onZipCodeReceived(String zipCode) {
-        if (!TextUtils.isEmpty(zipCode)) {
-            stopLocationUpdates();
-            view.onLocation(zipCode);
+        if (TextUtils.isEmpty(zipCode)) {
+            onZipCodeRetrievalError();
+            return;
         }
-    }
-
-    /**
-     * The view is notified before updates are stopped, and unlike the success path there is no
-     * content check.
+        stopLocationUpdates();
+        view.onLocation(zipCode);
+    }
+
+    /**
+     * Also called for a result without a location and for an empty zip code. The view is notified
+     * before updates are stopped.
      */
     @Override
     public void onZipCodeRetrievalError() {
